On platforms below API 14 the notification builder replaces the standard layout with its own. That layout's image view only ever shows the small icon resource. A caller who sets a large icon bitmap, such as a file thumbnail or an account avatar, gets it stored in the builder, but it never appears in the custom layout, so old devices silently drop it. The image view should show the large icon whenever one is set, whatever order the setters are called in. Clearing the large icon should bring the small icon back. Builders that only set a small icon must look exactly as they do today.

On old platforms, getNotificationBuilder hands out this subclass, whose constructor inflates the notification layout and registers it with setContent. Each overridden setter except setProgress writes into both the inherited builder state and mContentView. setSmallIcon, for example, calls super.setSmallIcon and then setImageViewResource on R.id.image. setLargeIcon is not overridden, so it falls through to NotificationCompat.Builder. The bitmap is kept in the builder's own field, but mContentView never learns about it.

Below API 11, build assigns mContentView directly to notification.contentView, so whatever the standard template would have done with the large icon is thrown away. Between API 11 and 13 the view registered with setContent is probably what gets shown as well. Either way, on every platform that receives this subclass the large icon is invisible. That is the gap: one builder method that does nothing visible for exactly the devices this class exists to serve.

The cleanest fix follows the pattern the other setters already use: override setLargeIcon, call the superclass so the builder state stays correct, then mirror the value into the layout. The layout has only one image slot, R.id.image. I don't want to add a second view or resource id, because the layout file belongs to the rest of the program and its shape is out of scope here. So the large icon takes over R.id.image, which is what the stock template does when both icons exist and space is tight.

Call order is the real subtlety. RemoteViews records actions in sequence, so the last write to R.id.image wins. If a caller sets the large icon first and the small icon afterwards, a naive setSmallIcon would overwrite the bitmap with the resource. Today's only caller starts with getNotificationBuilder(...).setSmallIcon(R.drawable.icon), and a later setLargeIcon would then be fine. But I don't want the result to depend on order.

So the builder needs two bits of memory: the last large icon bitmap and the last small icon resource id. setSmallIcon always records the id and calls the superclass. It only writes the resource into the image view when no large icon is held. setLargeIcon records the bitmap. If the bitmap is non-null, it writes it with setImageViewBitmap. If it is null, it writes the remembered small icon resource back with setImageViewResource, so clearing the large icon restores what setSmallIcon would have shown. If no small icon was ever set, that id is 0, and setting resource 0 on an ImageView clears its drawable. That is also the right outcome, because otherwise a stale bitmap action would stay in effect.

Some examples. With the present code, setSmallIcon(R.drawable.icon) followed by setLargeIcon(bmp) shows R.drawable.icon in R.id.image, and bmp appears nowhere in the custom view. With the change, the same sequence ends with bmp in R.id.image. With setLargeIcon(bmp) followed by setSmallIcon(R.drawable.icon), the present code shows the drawable. The new code keeps bmp, because mLargeIcon is non-null when setSmallIcon runs, though the superclass still gets the small icon for the status bar. Following either sequence with setLargeIcon(null) now puts R.drawable.icon back. A builder that only calls setSmallIcon behaves exactly as before, since mLargeIcon stays null and the resource is written as it is today.

The new public method follows the file's conventions. It reads $change first and, when set, dispatches with a signature string built the same way as the others: "setLargeIcon.(Landroid/graphics/Bitmap;)Landroid/support/v4/app/NotificationCompat$Builder;", with the receiver and the bitmap in the argument array. access$super already has a case for super$setLargeIcon, so the hook can still reach the plain superclass behaviour. I'll give that wrapper a comment like the ones on super$setSmallIcon and super$setContentText, noting that it sets only the inherited field and leaves the layout alone. The Bitmap import is already present, so no import is needed.

Several comments go stale and have to be corrected. The file header says the layout holds "an icon" and should now say which one. setSmallIcon's doc says it always shows the resource in the image view, which will no longer hold once a large icon takes precedence. build needs no change. It still attaches mContentView below API 11, and that view now carries whichever icon won. setProgress, setContentTitle and setContentText are untouched.

I'm not changing what getNotificationBuilder returns or when, nor the constructor's setContent call. On API 14 and above the stock builder already renders the large icon itself, so nothing changes there.

A test should build through getNotificationBuilder on a pre-14 configuration and apply the content view to a context. It should then check the ImageView behind R.id.image in four cases: small icon only, large then small, small then large, and large then null. The drawable should be the resource, the bitmap, the bitmap and the resource respectively. The test should also check that the built Notification's icon field still equals the small icon resource in every case, so the status bar icon doesn't regress.

@@ -1,6 +1,7 @@
 /*
- * Builds notifications whose body is a custom RemoteViews layout holding an icon, a title, a text
- * line and a progress bar, for platforms below API 14. Callers obtain a builder through
+ * Builds notifications whose body is a custom RemoteViews layout holding an icon (the large icon
+ * bitmap when one is set, otherwise the small icon resource), a title, a text line and a progress
+ * bar, for platforms below API 14. Callers obtain a builder through
  * getNotificationBuilder, which returns this subclass only on those old platforms and a plain
  * NotificationCompat.Builder otherwise. Each overridden setter updates both the inherited builder
  * state and the shared mContentView, and build then attaches that view to the finished
@@ -46,6 +47,18 @@
     private RemoteViews mContentView = null;
 
     /**
+     * Last small icon resource passed to setSmallIcon, or 0 if none; shown again in the layout's
+     * image view when the large icon is cleared.
+     */
+    private int mSmallIcon = 0;
+
+    /**
+     * Last large icon passed to setLargeIcon; while non-null it occupies the layout's image view
+     * and setSmallIcon leaves that view alone.
+     */
+    private Bitmap mLargeIcon = null;
+
+    /**
      * Inflates R.layout.notification for the app's own package and registers it with setContent
      * right away, so the custom layout is the content even if no setter is called.
      */
@@ -99,7 +112,7 @@
 
     /**
      * Calls the superclass first so the notification still carries the small icon, then shows the
-     * same drawable resource in the layout's image view.
+     * same drawable resource in the layout's image view unless a large icon already occupies it.
      */
     @Override
     public NotificationCompat.Builder setSmallIcon(int icon) {
@@ -109,7 +122,35 @@
         }
 
         super.setSmallIcon(icon);
-        this.mContentView.setImageViewResource(R.id.image, icon);
+        this.mSmallIcon = icon;
+        // A large icon set earlier keeps the image view; the resource only fills it when no bitmap
+        // is shown.
+        if (this.mLargeIcon == null) {
+            this.mContentView.setImageViewResource(R.id.image, icon);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the bitmap in the standard field and shows it in the layout's image view in place of
+     * the small icon; passing null puts the last small icon resource back.
+     */
+    @Override
+    public NotificationCompat.Builder setLargeIcon(Bitmap icon) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (NotificationCompat.Builder) change._access$dispatch("setLargeIcon.(Landroid/graphics/Bitmap;)Landroid/support/v4/app/NotificationCompat$Builder;", new Object[]{this, icon});
+        }
+
+        super.setLargeIcon(icon);
+        this.mLargeIcon = icon;
+        // With no small icon set, mSmallIcon is 0 and the image view is cleared instead of keeping
+        // a stale bitmap.
+        if (icon != null) {
+            this.mContentView.setImageViewBitmap(R.id.image, icon);
+        } else {
+            this.mContentView.setImageViewResource(R.id.image, this.mSmallIcon);
+        }
         return this;
     }
 
@@ -506,6 +547,10 @@
         return super.setOngoing(p0);
     }
 
+    /**
+     * Sets only the inherited large icon, while the public override also updates the layout's
+     * image view.
+     */
     private NotificationCompat.Builder super$setLargeIcon(Bitmap p0) {
         return super.setLargeIcon(p0);
     }
